An order request whose biz_content, timestamp or notify_url is unavailable can go out with the word "null" as the value, because a caller that joins a missing entry to a string hands over that text instead of a real null. The current-time default for the timestamp is then skipped as well. In the order parameters, a blank value or the text "null" in these three should count as missing: the timestamp becomes the current time, and the other two are written empty. Values that are really present must come through unchanged, and nothing should start throwing.

The order map builder already has an idea of a missing value, but it recognises only one form of it. A timestamp that is a true null is replaced by the current time, and a null in any entry is later written as an empty value by buildOrderParam. Everything else is taken at face value, including an empty timestamp and the four letters "null".

That gap matters because of how the method is called. PayWayUtils passes info.get("biz_content") + "", and does the same for timestamp and notify_url. In Java, joining a null reference to an empty string gives the text "null", so from that caller the timestamp parameter can never be null. The test timestamp != null is always true there, and the default that was written for exactly this case is never reached. The cause is a mismatch between what the builder calls missing and what actually arrives when something is missing.

Take an info object with no timestamp and no notify_url. Under the present lines the map holds "null" for both, and the resulting string contains notify_url=null and timestamp=null. With the new lines both texts are recognised as missing. The timestamp falls back to the clock, so at twenty past ten on 1 May 2024 it reads timestamp=2024-05-01+10%3A20%3A00, and the address comes out as notify_url=. A second input, an empty timestamp, gives timestamp= today and will give the current time as well.

I put the rule in one small private helper that returns the value when it carries something and null otherwise. The attraction is that null already has a defined meaning in this class, so I do not need a second convention: the timestamp default and the empty encoding both follow from it. The helper trims only to decide. It hands back the original string, so a biz_content with leading or trailing spaces reaches the map exactly as it was given. The comparison with "null" is case-sensitive, since string joining produces only the lower-case form and I have no reason to swallow other spellings.

The obvious alternative is to throw an IllegalArgumentException when biz_content is missing, as an order without content is of little use. I decide against it. PayWayUtils calls buildOrderParam without using the returned string on that line, so a payment there may well not depend on this text at all, and an exception would turn a harmless gap into a failure. Dropping the notify_url key altogether is another option, but a null address already gives an empty notify_url= today, and I would rather keep the set of keys constant than introduce a second shape of request.

I also do not want to recognise the word inside buildOrderParam. That method takes any map, including the auth one, and it cannot know whether a given key may legitimately hold that text. The three order values are different: "null" is not a date in the expected format, not a usable address and not an order description. So the decision belongs where those parameters are named, and the string builder keeps writing whatever text it is given.

One related spot in buildOrderParam does need attention. The null check sits inside the URLEncoder call, so it protects only the normal path. The catch branch appends the value unencoded, and appending a null reference to a StringBuilder writes "null" again. Java platforms must support UTF-8, so this should not happen in practice, but more nulls now reach this loop by design. Turning null into an empty string before the try makes both paths agree, and the normal path gives the same output as before.

There is a visible effect for anyone who reads the order map directly: a blank or "null" biz_content or notify_url is now stored as a null value under its key, where the text itself is stored today. The documentation of the method should say so, and the comment about a null timestamp has to speak of a missing one. The time zone of the fallback stays the JVM's default, which is a separate question. A malformed but non-blank timestamp also still passes through, because guessing at a correction would be worse than leaving it alone.

A test should pin down the three forms of missing, namely null, blank and "null", for each of the three parameters. For the timestamp it should check that the result parses with the yyyy-MM-dd HH:mm:ss pattern rather than compare it with a fixed time. For the other two it should expect biz_content= and notify_url= in the built string. Just as important is the opposite case: a real timestamp, a real address and a JSON biz_content that contains the word null somewhere inside must stay untouched in the map.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for two Alipay app requests, an account auth request and an app pay
  * request, and turns any such map into one query-style string. The map builders fix most values
  * and choose sign_type from the rsa2 flag. buildOrderParam sorts the keys and URL-encodes the
- * values, so the same map always gives the same string.
+ * values, so the same map always gives the same string. In the order map, a biz_content, timestamp
+ * or notify_url that is blank or the text "null" counts as missing, just like a real null.
  */
 package com.calnoria.chating.tools.aiplay;
 
@@ -40,20 +41,41 @@
         return keyValues;
     }
 
-    /** the parameters of an app pay request (alipay.trade.app.pay) */
+    /**
+     * the parameters of an app pay request (alipay.trade.app.pay)
+     *
+     * bizContent, timestamp and notifyUrl count as missing when they are null, blank or the text
+     * "null", which is what joining a null reference to a string gives. A missing timestamp
+     * becomes the current time. A missing bizContent or notifyUrl is kept in the map as a null
+     * value, which buildOrderParam writes as empty. Any other value is taken over unchanged.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, String bizContent, String timestamp, String notifyUrl, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
-        keyValues.put("biz_content", bizContent);
+        keyValues.put("biz_content", presentOrNull(bizContent));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // A null timestamp becomes the current time as "yyyy-MM-dd HH:mm:ss" in the JVM's default
-        // time zone.
-        keyValues.put("timestamp", timestamp != null ? timestamp : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        keyValues.put("notify_url", notifyUrl);
+        // A missing timestamp becomes the current time as "yyyy-MM-dd HH:mm:ss" in the JVM's
+        // default time zone.
+        String givenTimestamp = presentOrNull(timestamp);
+        keyValues.put("timestamp", givenTimestamp != null ? givenTimestamp : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        keyValues.put("notify_url", presentOrNull(notifyUrl));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /** the value itself, or null if it is null, blank or the text "null" */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trimming only serves the check; a value that is present keeps its spaces.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     /** key=value pairs (values URL-encoded) sorted by key, joined by & */
@@ -69,10 +91,14 @@
                 builder.append('&');
             }
             String value = map.get(key);
+            // A null value is written as empty, e.g. "notify_url=", whether or not the encoding
+            // below succeeds.
+            if (value == null) {
+                value = "";
+            }
             try {
-                // A null value is encoded as empty, e.g. "notify_url=", and URLEncoder turns
-                // spaces into '+'.
-                builder.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                // URLEncoder turns spaces into '+'.
+                builder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // This branch appends the value unencoded; Java platforms are required to support
                 // UTF-8.
